In the server-side chat history, older messages load in above the current ones each time the reader reaches the top. After a few pages the newest message is a long way down, and the only way back is to scroll by hand through everything that has loaded. Please give readers a one-tap way to return to the newest message. It should be offered only when they are well away from the end, and stay out of the way otherwise. If an older page is still loading when they use it, its arrival must not pull them back up.

This screen grows upwards. When the first row becomes visible and the logic still has history, the listener calls logic.searchLogs() and switches the list to PULL_FROM_START, and the result is placed above what is already there. Every page therefore pushes the newest message further from the top of the list. Nothing in the set-up sequence of initButton, initDataView, initEmptyView and initReconnect suggests a quick way back down, so the need follows directly from how paging works.

The size of the gap is easy to see with numbers. Say the inner list counts 61 positions after a few pages and the last visible one is 12. There are 48 positions below the screen, and today the reader has to fling through all of them. With the new code the same state gives 60 minus 12, which is 48, and since that is at least 10 a button appears. One tap selects position 60.

I want the button to be conditional, because a control that permanently covers a corner of a message list is a nuisance. The rule is the number of rows below the last visible one, with a threshold of 10. With 61 positions and 50 as the last visible one, the difference is exactly 10 and the button shows. At 51 it is 9 and the button is gone. Ten rows is a judgement: it is more than a short flick, and small enough that a single older page would normally bring the button up.

I take the count from the inner list and not from the adapter. A pull-to-refresh list probably keeps its loading header as a position of its own, and getLastVisiblePosition counts in the inner list's numbering. Using getCount from the same object keeps both sides of the subtraction in one system. The same count gives the jump target, so the final position is really the last one even if headers shift the numbering.

To know when to recompute, the obvious tool is a scroll listener on the inner list. I avoid it because the list holds only one such listener, and the pull-to-refresh widget very likely uses that slot to notice that the first row is visible. Replacing it could silently stop older pages from loading. The view tree observer accepts any number of listeners, and the platform list reports both scrolling and a fresh layout through it, so the button also reacts when a page arrives and the reader has not moved a finger.

The observer fires for any scrolling view in the window, not just this list. That is harmless here: the handler does two subtractions and sets a visibility that is usually unchanged already. I also don't unregister it, because it belongs to the same view tree as the list and goes away with it.

The button itself is built in code and added with addContentView, which lays it over the content that is already set. Putting it in the layout resource would be the more usual route, but it would spread a small feature over every variant of that layout. A platform arrow drawable and a FrameLayout position at the bottom right are enough, with a 16 dp margin scaled by the display density. It starts as GONE, so an empty or still searching screen shows nothing new.

The part that needs most care is a tap while an older page is loading. At present the page's arrival ends with setListSelection(addCount + 2, top), once directly and once more from a posted Runnable. That assumes the reader is still at the top. If 20 rows are added and top is 35, position 22 is selected at 35 pixels, whatever the reader has done in the meantime. Somebody who has just jumped to the newest message would be thrown back up twice, which would make the button look broken.

So the tap has to be remembered. A boolean, stayAtNewest, is set in the click handler, and both selections go through one helper that looks at it. When it is false the helper does exactly the present thing: 20 added rows and a top of 35 still give position 22 at 35 pixels. When it is true it selects the last position of the list as it stands after the page is in. With 61 positions before and 20 rows added, that is position 80.

I considered shifting the restored position by the first visible position, which would need no flag. It depends on the third visible child, though, and near the end a long message can leave fewer than three children on screen. It would also change where the list lands for readers who never touch the button. The flag leaves their behaviour alone. The helper reads the field when it runs, so a tap that falls between the direct selection and the posted one is respected too.

The flag must also be cleared, or a jump made long ago would hijack a later page. The right moment is when the next older page is requested: onFirstItemVisible has just established that the reader is at the top again, so the ordinary restoring is what they want. I clear it after the isNoHistory check, because without a query there is no page to place. One limit remains: a reader who jumps and then scrolls partway up before the page lands is returned to the newest message. They would be moved by the present code as well, only to the top instead, so I accept that.

A fling is the other trap. The button sits outside the list, so touching it does not stop a list that is still moving, and the remaining momentum could carry it away from the position just selected. Calling smoothScrollBy(0, 0) before selecting ends the running fling. I select directly instead of scrolling smoothly to the end, since animating through several pages of messages would be slow and could be interrupted.

Callers are unaffected. The chat logic starts this screen with an Intent naming the class, and the feature needs no extra from it. What I leave open is a spoken label for the button: an icon without a content description is poor for screen readers, but the right text needs a translated string resource, and borrowing an unrelated string would be worse. That should follow together with the translations.

A test should pin down the threshold at 9 and 10 rows below, and that a tap selects the last position and hides the button after layout. It should deliver an older page after a tap and check that the list ends at the newest message even after the posted selection has run. It should also deliver one without a tap and expect addCount + 2 at the captured offset. Last, it should tap, go back to the top to request another page, and confirm that this page restores the reading position as usual.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,16 @@
     
     private static final int SEARCHFAIL = 10003;
     
+    /**
+     * The jump button is offered once at least this many rows lie below the last visible one.
+     */
+    private static final int JUMP_ROWS_BELOW = 10;
+    
+    /**
+     * Gap in dp between the jump button and the right and bottom edges of the content.
+     */
+    private static final int JUMP_BUTTON_MARGIN = 16;
+    
     private ChatHistoryLogic logic;
     
     private ChatAdapter adapter;
@@ -71,6 +85,17 @@
     private TextView updatingtext;
     
     private View loadFailView;
+    
+    /**
+     * Floats over the list and takes the reader back to the newest message.
+     */
+    private ImageButton jumpButton;
+    
+    /**
+     * Set by a tap on the jump button and cleared when the next older page is requested. While it
+     * is set, an arriving older page leaves the list at the newest message.
+     */
+    private boolean stayAtNewest = false;
     
     /**
      * Stays -1 with an empty account when the intent has no extras, and the logic is then built
@@ -101,6 +126,8 @@
         initDataView();
         initEmptyView();
         initReconnect(com.huawei.espacev2.R.id.LinearLayout1);
+        // Reads listView, and is added after the layout so that the button lies above it.
+        initJumpButton();
     }
     
     private void initDataView() {
@@ -154,6 +181,8 @@
                 if (logic.isNoHistory()) {
                     return;
                 }
+                // The reader is back at the top, so the next page restores the position as usual.
+                stayAtNewest = false;
                 // Query older chat history
                 logic.searchLogs();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -301,15 +330,13 @@
             final int top = getItemTop();
             resetListViewStatus();
             adapter.notifyDataSetChanged();
-            // Example: 20 rows added and a top of 35 px select position 22 at 35 px. The 2 matches
-            // the child index read in getItemTop.
-            setListSelection(addCount + 2, top);
+            selectAfterOlderPage(addCount, top);
             // The selection is repeated after the next layout pass, because notifyDataSetChanged
             // has not yet laid out the new rows.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    setListSelection(addCount + 2, top);
+                    selectAfterOlderPage(addCount, top);
                 }
             });
         }
@@ -325,6 +352,60 @@
         View firstVisibleItem = listView.getRefreshableView().getChildAt(2);
         return (firstVisibleItem != null) ? firstVisibleItem.getTop()
             : listView.getHeaderSize();
+    }
+    
+    private void selectAfterOlderPage(int addCount, int top) {
+        if (stayAtNewest) {
+            // The reader jumped down while the page was loading and must not be pulled back up.
+            selectNewest();
+            return;
+        }
+        // Example: 20 rows added and a top of 35 px select position 22 at 35 px. The 2 matches
+        // the child index read in getItemTop.
+        setListSelection(addCount + 2, top);
+    }
+    
+    private void selectNewest() {
+        // The inner list's own count is used, because its positions include header rows.
+        setListSelection(listView.getRefreshableView().getCount() - 1, 0);
+    }
+    
+    private void initJumpButton() {
+        jumpButton = new ImageButton(this);
+        jumpButton.setImageResource(android.R.drawable.arrow_down_float);
+        jumpButton.setVisibility(View.GONE);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stayAtNewest = true;
+                // A scroll by zero ends a running fling, which would otherwise carry the list
+                // away from its new position.
+                listView.getRefreshableView().smoothScrollBy(0, 0);
+                selectNewest();
+            }
+        });
+        
+        int margin = Math.round(JUMP_BUTTON_MARGIN * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(jumpButton, params);
+        
+        // The tree observer is used so that the list's single scroll listener is not replaced.
+        listView.getViewTreeObserver().addOnScrollChangedListener(
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateJumpButton();
+                }
+            });
+    }
+    
+    private void updateJumpButton() {
+        int lastRow = listView.getRefreshableView().getCount() - 1;
+        int rowsBelow = lastRow - listView.getRefreshableView().getLastVisiblePosition();
+        jumpButton.setVisibility((rowsBelow >= JUMP_ROWS_BELOW) ? View.VISIBLE : View.GONE);
     }
     
     private void setListSelection(int count, int top) {
